The badge assembles itself once and then just sits there. Once the pieces have landed there is no finishing touch that draws the eye to the finished mark, which makes the ending feel abrupt. That matters most on the main screen, where the badge is the last thing to appear.

I'd like an optional highlight that sweeps once across the assembled badge right after the assembly finishes. It should light only the badge's own artwork, not the empty area around it. It must stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today `play()` builds a single `ValueAnimator` that runs `progress` from 0 to 1 over 1300 ms, with an optional start delay. Every frame goes through `setProgress`, and `onDraw` lays out the four pieces and the mark for the current style. When the animator reaches 1 nothing else happens, and the view just repaints its final state whenever asked. Nothing in the class can follow the assembly with a second effect, so any flourish at the end would need a separate animation that knows when the first one has finished.

The sweep I want is a soft, semi-transparent white band that crosses the composition once from left to right. It has to brighten only pixels the badge already owns: the mark, the bar, "ZEX" and the two captions. Painting a white rectangle straight onto the view canvas would also lighten whatever is behind the badge, which would look like a stain on the screen. The usual answer is to draw the frame into an offscreen layer and composite the band with `PorterDuff.Mode.SRC_ATOP`. That mode keeps the destination alpha, so transparent areas stay transparent and opaque artwork picks up the tint in proportion to the band's alpha.

For that reason `onDraw` opens a layer at the very top while the sweep is active and closes it at the very bottom, after the mark is drawn. The existing `cv.save()`/`cv.restore()` pair around the clipped pieces and the second pair around the scaled mark both stay balanced inside that layer, so they behave exactly as before. I use `restoreToCount(layer)` so the end of the frame returns to the exact save level the layer created. The layer is requested only while the sweep runs, so the normal assembly and the static resting state pay no offscreen cost. I take the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG`, which exists on every API level the class probably targets.

The band is a horizontal `LinearGradient` going from transparent white through `0x66FFFFFF` back to transparent, with `CLAMP` tiling. Because both end colours are transparent, clamping outside the band adds nothing. I build the gradient once in the constructor in band-local coordinates, from x = 0 to x = `SHINE_BAND * s`. That is possible because `s` is final and known there. Each frame then moves it with `setLocalMatrix` and a reused `Matrix`, which avoids allocating a shader per frame inside `onDraw`. `SHINE_BAND` is 180 logical pixels, about a seventh of `W`, wide enough to read as a glint without washing out the text.

The band's travel is chosen so it starts and ends fully outside the composition. Its left edge is `ox - band + (W*s + band) * shine`. At `shine` = 0 the band spans `ox - band` to `ox`, entirely left of the artwork. At `shine` = 1 it starts at `ox + W*s`, entirely right. Take a 30 dp badge on a density-2 screen: `s` = 60/297 ≈ 0.202, `W*s` ≈ 272.9 px and the band is about 36.4 px. `onMeasure` makes the view ceil(272.9) + 2 = 275 px wide, so `ox` ≈ 1.0. At `shine` = 0.5 the band's left edge is at about 1.0 − 36.4 + 309.3 × 0.5 ≈ 119.3 px, roughly the middle of the badge.

For sequencing, a second `ValueAnimator` runs `shine` from 0 to 1 over 700 ms with an `AccelerateDecelerateInterpolator`, so the glint eases in and out rather than snapping. The sweep counts as active only while 0 < `shine` < 1. Both the initial value of 0 and the final value of 1 therefore draw nothing. A completed sweep leaves no residue, and no separate flag is needed to say whether it has run.

I considered folding the sweep into the existing animator by letting `progress` run past 1. The pieces would tolerate it, since `partProgress` clamps u to 1 and every mark formula uses `Math.min`. But `setProgress` is public with a 0..1 meaning, and the `DecelerateInterpolator` would then stretch across both phases and distort the assembly's timing. A separate animator keeps the assembly exactly as it is today.

The sweep should begin only when the assembly actually completes. I attach an `AnimatorListenerAdapter` to the main animator that records `onAnimationCancel` and starts the sweep from `onAnimationEnd` only if there was no cancel. This matters because the framework calls `onAnimationEnd` after a cancel too. Without the flag, a replay (`play()` cancels the old animator first) or a detach would start a sweep on a badge that is being reset or removed. The flag lives in each listener instance, so a new `play()` gets a fresh one.

Every path that cancels the main animator must also stop a running sweep. Otherwise a replay could show the band crossing a blank badge during the start delay. A small private helper cancels the sweep animator, drops the reference and, if `shine` is not already 0, resets it and invalidates so the band disappears on the next frame. `play()` calls it right after cancelling `anim`, and `onDetachedFromWindow` calls it next to the existing `anim.cancel()`. The comment there about stopping callbacks still holds. `startShine` also calls the helper first, so two sweeps can never overlap.

The option is switched on by a public `setShine(boolean)`, and screens that want it call it by that name. It defaults to off. The three current callers only construct the badge and call `play()`, so their drawing is unchanged: no layer, no band, same timing. Turning the option off cancels a sweep that is running. Turning it on does nothing until the next `play()` completes, which is the intuitive rule because the sweep belongs to the end of an assembly.

There are a few edge cases. When the system animator duration scale is 0, the main animator ends at once with value 1 and without a cancel, so the sweep animator is started and likewise jumps to 1. `shine` lands on 1, which is inactive, so nothing is drawn and no layer is kept. If a caller drives `setProgress` by hand instead of calling `play()`, no listener exists and no sweep happens, which is consistent with the sweep being tied to `play()`. In WIPE the clip at progress 1 covers the full 873.1 logical pixels, so the band passes over the whole caption area. In EMERGE the mark's scale is back at 1 by then. The band therefore always runs over the final, complete badge.

The change needs the imports `Animator`, `AnimatorListenerAdapter`, `LinearGradient`, `Matrix`, `PorterDuffXfermode`, `Shader` and `AccelerateDecelerateInterpolator`. It also needs the new fields for the paint, the matrix, the flag, the sweep animator, `shine` and the band width, plus the shader and transfer-mode setup in the constructor after the accent filters. The class still loads its artwork and measures itself exactly as before.

A test should pin several things down. With the option off, a completed `play()` never changes `shine` from 0. With it on, completing the main animator starts exactly one sweep that ends with `shine` at 1. Cancelling through `play()` or a detach never starts a sweep and leaves `shine` at 0. For the geometry, a test at `shine` = 0 and 1 should check that the band's computed left edge equals `ox - SHINE_BAND*s` and `ox + W*s`, so the glint never starts or stops visibly on the artwork.

@@ -1,5 +1,7 @@
 package com.ralvinix.sandouqi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -7,11 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -53,6 +60,14 @@
     private final int style;
     private ValueAnimator anim;  /* for cancel() in onDetachedFromWindow */
     private float progress = 0f;
+
+    /* Highlight sweep played once after the assembly; off unless setShine(true). */
+    private static final float SHINE_BAND = 180f;   /* band width in logical px */
+    private final Paint pShine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shineMatrix = new Matrix();
+    private boolean shineEnabled = false;
+    private ValueAnimator shineAnim;
+    private float shine = 0f;    /* 0..1 while the band crosses; nothing is drawn at 0 or 1 */
 
 
     /**
@@ -85,6 +100,13 @@
         pMark.setColorFilter(markFilter);
         pDiv.setColorFilter(markFilter);
         pZex.setColorFilter(markFilter);
+        /* Shine: a soft white vertical band, composited SRC_ATOP so it lights only the badge's
+         * own pixels. Built once in band-local coordinates and moved by a local matrix. */
+        float band = SHINE_BAND * s;
+        pShine.setShader(new LinearGradient(0f, 0f, band, 0f,
+                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        pShine.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // The composition is laid out in left-to-right logical coordinates. Forcing LTR keeps it
         // from being mirrored under an RTL locale.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -149,6 +171,7 @@
     /** Starts the animation after a delay. */
     public void play(long delayMs) {
         if (anim != null) anim.cancel();
+        stopShine();
         // Resetting to 0 keeps the view blank through the start delay. Every piece returns early
         // at k = 0, and the mark is transparent in WIPE, ZOOM and RISE.
         setProgress(0f);
@@ -161,13 +184,60 @@
                 setProgress((Float) a.getAnimatedValue());
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator a) {
+                // A cancelled run (replay or detach) ends here too; only a completed assembly
+                // is followed by the shine.
+                if (!cancelled && shineEnabled) startShine();
+            }
+        });
         anim.start();
+    }
+
+    /**
+     * Enables a highlight that sweeps once across the badge after play() has assembled it.
+     * Off by default. Turning it off stops a sweep that is running.
+     */
+    public void setShine(boolean on) {
+        shineEnabled = on;
+        if (!on) stopShine();
+    }
+
+    private void startShine() {
+        stopShine();
+        shineAnim = ValueAnimator.ofFloat(0f, 1f);
+        shineAnim.setDuration(700);
+        shineAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        shineAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                shine = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shineAnim.start();
+    }
+
+    /* Cancels a running sweep and drops the band from the next frame. */
+    private void stopShine() {
+        if (shineAnim != null) shineAnim.cancel();
+        shineAnim = null;
+        if (shine != 0f) {
+            shine = 0f;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops update callbacks from invalidating a view that is no longer attached.
         if (anim != null) anim.cancel();
+        stopShine();
         super.onDetachedFromWindow();
     }
 
@@ -228,6 +298,12 @@
         final float p = progress;
         final float ox = (getWidth() - W * s) / 2f;       /* centres the composition */
         final float oy = (getHeight() - H * s) / 2f;
+        /* While the shine runs, the whole frame goes into a layer so the band can be
+         * composited onto the badge's own pixels only. */
+        final boolean shining = shine > 0f && shine < 1f;
+        final int layer = shining
+                ? cv.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)
+                : -1;
 
         /* The text is drawn under a clip: EMERGE keeps only x > 500 (the pieces slide out
          * from under the mark), WIPE a strip growing from left to right. */
@@ -287,5 +363,15 @@
         r.set(ox, oy, ox + MARK_W * s, oy + H * s);
         cv.drawBitmap(mark, null, r, pMark);
         cv.restore();
+
+        if (shining) {
+            /* The band travels from fully left of the composition to fully right of it. */
+            float band = SHINE_BAND * s;
+            float bx = ox - band + (W * s + band) * shine;
+            shineMatrix.setTranslate(bx, 0f);
+            pShine.getShader().setLocalMatrix(shineMatrix);
+            cv.drawRect(0, 0, getWidth(), getHeight(), pShine);
+            cv.restoreToCount(layer);
+        }
     }
 }
